When an image cell in a comment grid comes up without its picture, the device log says nothing about why. An attached image with no URL goes to the loader like any other, and a display width too small to give a usable cell size is accepted just as quietly. We want the log to say which image in the grid has no URL and when the computed cell size is unusable, without repeating itself on every layout pass. With debug logging turned on, it should also show what each cell requests. What appears on screen must not change.

Today getView works out a cell side from F.mDisplayWidth, builds a square PhotoView and hands the image's URL straight to ImageLoaderUtil.display. Nothing on that path looks at either value. If the URL is null or empty, the call is made anyway and the user is left looking at something other than a picture. If the width is nonsense, the layout params take it without complaint. Someone debugging a blank cell cannot tell bad data from a bad size or from a load that went wrong later.

Two inputs decide whether a cell can work at all, the URL and the width, so those are the two I report at warning level. For the width, the arithmetic is the weak spot: it subtracts two dimensions from F.mDisplayWidth and divides by three. With 1080, 60 and 20 it gives 333, which is fine. If F.mDisplayWidth is still 0, the same dimensions give -80, then -26 after division. Now that goes into AbsListView.LayoutParams silently; with the check, the log reads "Unusable cell width -26px, display width is 0px". Including the display width matters because it points at the probable cause, a value that has not been set yet, rather than at the dimensions.

For the URL, take a grid of three images where the second has an empty string. Under the present lines the empty string goes to the loader and the log stays silent. Under the new ones the same call is still made with the same argument, preceded by "Image 2 of 3 has no URL, showing placeholder". I count from one in the message because it is read by a person comparing it with the grid. A null URL behaves the same way, since TextUtils.isEmpty covers both. A string of spaces is not treated as missing; it shows up in the debug line instead, where it can be recognised.

The obvious danger is noise. A grid asks for its cells again during measuring and scrolling, so an unconditional warning would flood the log. I therefore remember reported positions in a SparseBooleanArray and keep a single boolean for the width, which is the same for every cell. That memory lives in the adapter instance, and both places that use this class build a fresh adapter when they call setAdapter, so a warning can come back when a comment is bound again. I accept that; sharing the memory across instances would hide problems in other comments. A position whose item is replaced later in the same adapter is not reported a second time, which is also a fair price.

The per-cell line with position, size and URL is useful only during an investigation, so it sits behind Log.isLoggable at debug level. It stays off unless someone enables the tag, and only the short position-and-count part of the string is built when it is off. The tag has 16 characters, within the 23 that older Android versions allow for isLoggable.

I considered reporting load failures directly, by going to the image loader with a listener in place of ImageLoaderUtil.display. That helper probably does work of its own, and bypassing it for the sake of a log message could alter how images load. Knowing that the URL was present and the size sane already narrows a blank cell down to the load itself, so I leave the call as it is. I also do not skip the call for an empty URL or clamp a bad width, because either would change what is drawn.

Reading the URL into a local keeps getItem and getUrl at the same point in the method, so a null item still fails where it does now. A test should ask for the same empty-URL cell twice and expect one warning, do likewise with a display width of 0, and confirm that a normal cell at 1080 logs no warning and keeps its 333 pixel side.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class CommonImgAdapter extends ArrayAdapter<ResultTenancyEvaluationList.Data.Comments.Imgs> {
+
+    private static final String TAG = "CommonImgAdapter";
+
+    // getView runs again on layout passes and scrolling, so each problem is logged only once.
+    private final SparseBooleanArray loggedEmptyUrls = new SparseBooleanArray();
+    private boolean loggedBadWidth;
 
     private Context context;
     private DisplayImageOptions options;
@@ -51,15 +60,41 @@
         // integer division, which drops the remainder.
         int width = F.mDisplayWidth - context.getResources().getDimensionPixelSize(R.dimen.x60) - context.getResources().getDimensionPixelSize(R.dimen.y20);
         width /= 3;
+        warnIfBadWidth(width);
         // Uses AbsListView.LayoutParams because the cell sits inside a grid, and gives it equal
         // width and height so the cell is square.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, width);
         item_tenancy_evaluation_imgs.setLayoutParams(params);
         // CENTER_CROP fills the whole square and crops whatever extends past it.
         item_tenancy_evaluation_imgs.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoaderUtil.display(context, getItem(position).getUrl(), item_tenancy_evaluation_imgs, options);
+        String url = getItem(position).getUrl();
+        logCell(position, url, width);
+        ImageLoaderUtil.display(context, url, item_tenancy_evaluation_imgs, options);
         item_tenancy_evaluation_imgs.disenable();
         return item_tenancy_evaluation_imgs;
     }
 
+    // Warns once when the computed side cannot give a visible square cell.
+    private void warnIfBadWidth(int width) {
+        if (width > 0 || loggedBadWidth) {
+            return;
+        }
+        loggedBadWidth = true;
+        Log.w(TAG, "Unusable cell width " + width + "px, display width is " + F.mDisplayWidth + "px");
+    }
+
+    // A missing URL shows the same placeholder as a slow or failed load, so the log has to
+    // tell them apart. Normal requests are logged only when debug is enabled for TAG.
+    private void logCell(int position, String url, int width) {
+        String cell = "mage " + (position + 1) + " of " + getCount();
+        if (TextUtils.isEmpty(url)) {
+            if (!loggedEmptyUrls.get(position)) {
+                loggedEmptyUrls.put(position, true);
+                Log.w(TAG, "I" + cell + " has no URL, showing placeholder");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading i" + cell + " at " + width + "px: " + url);
+        }
+    }
+
 }
